The forgot-PIN tests only ever submit a password on a freshly opened screen, so nothing checks what a patient actually does after "Incorrect password": correct the password and try again on the screen that stayed open. A second wrong attempt is not checked either, nor is typing the password after Google refused a profile. The failure tests also never confirm that no other screen was started. I want coverage for retrying on the same open screen, by password and after a Google refusal. Failures should also be shown to open nothing.

Today the signIn helper always begins with opened(), so each password attempt builds a new ForgotPINActivity with fresh preferences. Retrying on the same screen is only exercised on the Google path: the Google test calls socialLogin twice on one activity. The password path has no such case. That matters because a failed password leaves the screen open with an alert, so the next thing a patient does is retry on that same screen. Any state left over from the first request, such as a stale field, a disabled button or a dialog that was never dismissed, would only show up on a second attempt.

The wanted option is a way for a test to submit a password on a screen it already holds. I am adding a second signIn that takes the activity and the password. It sets the text, taps loginButton and waits through answered. The existing one-argument signIn becomes a thin call to it with opened(), so accountPasswordOpensTheDashboard and wrongPasswordSaysSo behave as before. I prefer this to copying the three lines of field, tap and wait into each new test. It keeps one definition of how a password is submitted, and the comment about setting the text directly without typing events stays next to the one place that does it. setText replaces whatever the first attempt left in the field, and I note that in the comment.

Another option is a flag on opened() that skips rebuilding the activity. But opened() returns a new activity by its nature, and a flag would hide the question of which instance the assertions look at. Passing the activity in keeps that explicit, the same way the Google test already holds its own activity.

The first new case is a wrong password followed by the right one. With "Patient@2023" the screen stays open with "Incorrect password", as wrongPasswordSaysSo already shows. Then "Patient@2024" on the same activity should finish it and start Dashboard. Under the present lines this sequence cannot be written without duplicating signIn's body. Under the new lines it reads as two signIn calls on one activity.

The second case is two wrong passwords in a row, "Patient@2023" and then "Patient@2025". Here the message check alone is not enough. After the first failure, the latest alert dialog is already the "Incorrect password" alert, and that alert is not a ProgressDialog. If the second tap never showed a progress dialog, answered would return at once. The message assertion would then pass against the leftover alert from the first attempt. So the test keeps the first alert and asserts with assertNotSame that the latest alert after the second attempt is a different object. Only then does it check the message, that the screen is not finishing, and that nothing was started. ProgressDialog is itself an AlertDialog, so if the wait gave up while a progress dialog was still latest, the object would differ but the message check would fail. Between the two assertions the case is tight.

For the same reason, answered's comment still holds: it waits while the latest alert is a ProgressDialog. The retry cases depend on the tap showing the progress dialog before performClick returns. The existing Google retry already relies on that for socialLogin, so it is probably true for the login button as well. If it is not, assertNotSame makes the gap fail loudly instead of passing silently.

The third case mixes the two ways in. After socialLogin with the foreign profile "100000000000000000001" is refused and the screen stays open, the password "Patient@2024" on the same activity should still finish it and start Dashboard. A Google refusal could plausibly leave a signed-in Google client or a flag behind that affects the password path, and this checks it does not. It goes at the end of the class, after the Google test.

The failure tests get one more check each: shadowOf(activity).getNextStartedActivity() is null. Today wrongPasswordSaysSo and the refused Google profile only assert that the screen is not finishing and that the alert carries the message. A failure that opened Dashboard without finishing would pass both checks. Asserting no started intent closes that gap. In the Google test this check also means the later getNextStartedActivity after the accepted profile must come from the second call, not from anything queued by the first. This only adds checks; no existing assertion is removed or weakened.

The imports need assertNull and assertNotSame from org.junit.Assert, and android.app.AlertDialog, because the first alert is held in a local of that type. getLatestAlertDialog already returns that type.

The header comment currently describes a single password or account being answered by ReplacementServer. I extend it to say that a failed attempt may be followed by a second one on the same screen, by password or by Google. That way the file's opening description matches the new cases. The expected texts stay as they are: "Incorrect password" and "Invalid username or password.". The stored preferences in opened() are untouched, so the server sees the same signinregid, username, login type and country for every case.

What the new tests pin down is this. A refused attempt leaves a screen that accepts a further attempt, and the further attempt is answered freshly. A refusal never starts another activity. Success after a refusal finishes the screen and starts Dashboard, whichever way the refusal came.

@@ -3,15 +3,19 @@
  * password typed and submitted, or an account passed straight to socialLogin, is answered by
  * ReplacementServer, which is started before each test. Success finishes the screen and starts the
  * Dashboard, while a failure leaves the screen open with an alert message; answered waits for
- * either outcome.
+ * either outcome. A failed attempt may be followed by a second one on the same screen, by password
+ * or by Google, to check that the patient can try again where the alert left them.
  */
 package com.norsadex.connect2mydoctorpatient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.TextView;
@@ -52,10 +56,14 @@
     }
 
     private static ForgotPINActivity signIn(String password) throws InterruptedException {
-        ForgotPINActivity activity = opened();
+        return signIn(opened(), password);
+    }
+
+    /** Submits the password on a screen that is already open, as a patient retrying would. */
+    private static ForgotPINActivity signIn(ForgotPINActivity activity, String password) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.passwordEditText)).setText(password);
         // The password is set directly on the field before the tap, so no typing events are
-        // involved.
+        // involved; any text left by an earlier attempt is replaced.
         activity.findViewById(R.id.loginButton).performClick();
         answered(activity);
         return activity;
@@ -86,6 +94,31 @@
 
         assertEquals("Incorrect password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountPasswordAfterAWrongOneOpensTheDashboard() throws InterruptedException {
+        // The refusal leaves the screen open, so the patient corrects the password on it.
+        ForgotPINActivity activity = signIn("Patient@2023");
+        assertFalse(activity.isFinishing());
+
+        signIn(activity, "Patient@2024");
+        assertTrue(activity.isFinishing());
+        assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWrongPasswordIsAnsweredAgain() throws InterruptedException {
+        ForgotPINActivity activity = signIn("Patient@2023");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        signIn(activity, "Patient@2025");
+        // A new alert, not the one left from the first attempt, must carry the message.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Incorrect password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +130,24 @@
         answered(activity);
         assertEquals("Invalid username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.socialLogin(google("108234567890123456789"));
         answered(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountPasswordStillOpensTheAppAfterARefusedGoogleProfile() throws InterruptedException {
+        // Both ways in share the screen: a refused Google profile leaves the password usable.
+        ForgotPINActivity activity = opened();
+        activity.socialLogin(google("100000000000000000001"));
+        answered(activity);
+        assertFalse(activity.isFinishing());
+
+        signIn(activity, "Patient@2024");
+        assertTrue(activity.isFinishing());
+        assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
